The schedule helper can crash or mislead the user when a row is not what it expects. Tapping a row whose stored data is malformed JSON, or JSON that parses to nothing, throws on the UI thread. Confirming add or delete on a position missing from the loaded list fails the same way. After the server confirms a delete, a missing local row makes the screen report a network error, and the refresh event and finish never happen. Bad rows should be ignored quietly, and a stale position should give a short notice and close the dialog. A server-confirmed delete should always complete.

The presenter keeps one list, remindList, built by reversing the reminds loaded from the local database. Row positions from the view index straight into it, both when a row is tapped and later when the user confirms add or delete in the dialog. Each of those three paths trusts that the position is inside the list and that the row's data is well formed.

onItemClick handles an empty list and a null or empty data string. Past those two checks it calls gson.fromJson on the stored string and reads getParentDel() from the result with no further check. Two inputs get through. If the data is "{bad", Gson throws a JsonSyntaxException, a runtime exception, straight out of the click handler on the main thread, and the fragment crashes. If the data is the four characters "null", or only whitespace, fromJson returns null without throwing, and data.getParentDel() throws a NullPointerException. Both strings pass the current null and empty checks, so both crash today. Under the new lines, "{bad" is caught and logged and the tap does nothing. "null" parses to null and the tap also does nothing, which matches the existing "do nothing" branches.

The position is not checked either. ListUtil.isEmpty only protects against an empty list. If remindList holds three reminds and position 3 arrives, remindList.get(3) throws IndexOutOfBoundsException. The same unchecked get happens at the top of addSchedule and deleteSchedule. There it runs later, after a dialog that the user can leave open. If the list was never delivered, remindList is still null and these calls fail with a NullPointerException.

I want one place that answers "which remind is at this position, if any" and one place that answers "what does this remind's data say, if it can be read". A private getRemindAt returns the remind, or null when the list is empty or missing or the position falls outside it. It keeps ListUtil.isEmpty for the empty and null case. A private parseRemindData returns the parsed RemindData, or null when the data is null, empty, not valid JSON, or parses to nothing. It catches only JsonSyntaxException, which is the failure Gson raises for malformed text, and prints the stack trace the same way the subscribers do. I put both helpers just after loadLocalReminds, beside the code that builds the list they read.

I considered wrapping the whole body of onItemClick in a try block. That would also swallow unrelated failures in the view calls, so I keep the catch narrow, around the parse only. I also keep the existing if/else shape. The method resolves the remind, parses it when it exists, and goes into the unchanged parentDel and isConfirmed branches only when data is non-null. The two dialog texts and the makeAlready call stay as they are, and the local Gson instance is no longer needed in that method. I update the method's doc comment so it names the new quiet cases: a position outside the list, and data that cannot be parsed.

For addSchedule and deleteSchedule, a silent return would leave the confirm dialog open with nothing behind it. When getRemindAt gives null, both methods show a short notice that the schedule no longer exists, dismiss the dialog, and return before any request is made. For a valid position they read getRemindid() from the resolved remind and send it as a string, exactly as before. The request, the subscriber and the messages on success and failure stay unchanged.

The last problem is inside deleteSchedule's onNext. After the server confirms the delete, the code queries the local RemindDao by remindid and calls remindDao.delete(reminds.get(0)). If no local row matches, get(0) throws. Because the throw happens inside an RxJava 1 Subscriber's onNext, it is probably routed to onError. The user then sees "请检查网络" even though the server succeeded, the AsyncEvent with code 8 is never posted, and the fragment is not finished. The local row is simply absent, so there is nothing to delete.

I considered re-throwing a clearer error. But the server has already done the work, and failing the UI over a missing cache row gains nothing. Instead the local cleanup runs only when the query returned rows, and it removes every matching row with the DAO's transactional delete rather than only the first. When exactly one row matches, as it normally should, the result is the same as today. When duplicates exist, none of them survive to show a remind the server no longer has. I rewrite the comment there, which said that get(0) expects a match.

Edge cases I checked. A negative position counts as out of range, so it gives the notice rather than an exception. Clear-all empties remindList in place. After that, a late confirmation hits the empty-list case in getRemindAt and gives the notice rather than a crash. onItemClick on an empty list still does nothing, as it does now. The file-level comment says the load must have delivered before these methods run. That is still true if they are to act, so it stays.

Callers keep the same signatures. The fragment calls attachView, onCreate, onItemClick, addSchedule, deleteSchedule, clearReminds and onClick, and none of their parameters or return types change. The only behaviour a caller sees is the new notice and dialog dismissal for a missing position, and the absence of crashes.

A test should check several things. onItemClick with data "{bad" and with "null" makes no view call and does not throw. onItemClick with a position equal to the list size does nothing. addSchedule and deleteSchedule with such a position show the notice, dismiss the dialog and make no request. A delete confirmed by the server with no local row still posts the event and finishes. A valid row with parentDel 2 and isConfirmed "0" still gives the "该日程创建者已删除，是否确认添加？" prompt.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -93,6 +94,33 @@
                 });
     }
 
+    /**
+     * Returns the remind at the given view position, or null when the list has not been delivered,
+     * is empty, or does not reach that position.
+     */
+    private Remind getRemindAt(int position) {
+        if (ListUtil.isEmpty(remindList) || position < 0 || position >= remindList.size()) {
+            return null;
+        }
+        return remindList.get(position);
+    }
+
+    /**
+     * Parses a remind's data as RemindData. Returns null when the data is null, empty, not valid
+     * JSON, or parses to nothing, so a bad row cannot crash the screen.
+     */
+    private RemindData parseRemindData(Remind remind) {
+        if (remind.getData() == null || "".equals(remind.getData())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(remind.getData(), RemindData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void clearReminds() {
         // The server is asked first; local rows are changed only after it answers.
         dataManager.clearAllReminds(GlobalBeans.getSelf().getOcKey()).subscribeOn(Schedulers.io())
@@ -138,20 +166,18 @@
     }
 
     /**
-     * Does nothing when the list is empty or the row's data is null or empty. Otherwise it parses
-     * the data as JSON into RemindData. An isConfirmed of "1" always gives the already-added
-     * notice. Any other value opens a confirm dialog, whose text depends on parentDel. For
-     * example, parentDel 2 with isConfirmed "0" gives the prompt saying the creator has deleted
-     * the schedule.
+     * Does nothing when the list is empty, the position is outside it, or the row's data is null,
+     * empty or cannot be parsed as RemindData. Otherwise an isConfirmed of "1" always gives the
+     * already-added notice. Any other value opens a confirm dialog, whose text depends on
+     * parentDel. For example, parentDel 2 with isConfirmed "0" gives the prompt saying the creator
+     * has deleted the schedule.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Gson gson = new Gson();
-        if (ListUtil.isEmpty(remindList)) {
-            // do nothing
-        } else if (remindList.get(position).getData() == null || "".equals(remindList.get(position).getData())) {
-            // do nothing
+        Remind remind = getRemindAt(position);
+        RemindData data = remind == null ? null : parseRemindData(remind);
+        if (data == null) {
+            // do nothing: no such row, or its data is empty or unreadable
         } else {
-            RemindData data = gson.fromJson(remindList.get(position).getData(), RemindData.class);
             if (data.getParentDel() == 0) {
                 if ("1".equals(data.getIsConfirmed())) {
                     scheduleHelperFrgView.makeAlready();
@@ -169,8 +195,15 @@
     }
 
     public void addSchedule(String ocKey, int position) {
+        Remind remind = getRemindAt(position);
+        if (remind == null) {
+            // The row is gone, so there is nothing to add; close the dialog instead of crashing.
+            scheduleHelperFrgView.showMessage("该日程已不存在");
+            scheduleHelperFrgView.dismissDialog();
+            return;
+        }
         // The row's remindid is sent as a string.
-        String remindId = String.valueOf(remindList.get(position).getRemindid());
+        String remindId = String.valueOf(remind.getRemindid());
         dataManager.addScheduleFromHelper(ocKey, remindId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EditBody>() {
@@ -200,8 +233,15 @@
     }
 
     public void deleteSchedule(String ocKey, int position) {
+        Remind remind = getRemindAt(position);
+        if (remind == null) {
+            // The row is gone, so there is nothing to delete; close the dialog instead of crashing.
+            scheduleHelperFrgView.showMessage("该日程已不存在");
+            scheduleHelperFrgView.dismissDialog();
+            return;
+        }
         // Final because the subscriber below uses it to find the local row.
-        final String remindId = String.valueOf(remindList.get(position).getRemindid());
+        final String remindId = String.valueOf(remind.getRemindid());
         dataManager.deleteScheduleFromHelper(ocKey, remindId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EditBody>() {
@@ -221,15 +261,18 @@
                     public void onNext(EditBody editBody) {
                         scheduleHelperFrgView.showMessage(editBody.getContent());
 
-                        // The local row is found by remindid through the global DAO session, and
-                        // this query runs on the main thread. reminds.get(0) expects at least one
-                        // matching row. remindList itself is not changed, because the screen is
-                        // finished instead.
+                        // The local rows are found by remindid through the global DAO session, and
+                        // this query runs on the main thread. The server has already deleted the
+                        // schedule, so a missing local row is skipped rather than failing, and
+                        // every matching row is removed. remindList itself is not changed,
+                        // because the screen is finished instead.
                         RemindDao remindDao = GlobalBeans.getSelf().getDaoSession().getRemindDao();
                         QueryBuilder<Remind> qb = remindDao.queryBuilder();
                         qb.where(RemindDao.Properties.Remindid.eq(remindId));
                         List<Remind> reminds = qb.list();
-                        remindDao.delete(reminds.get(0));
+                        if (!reminds.isEmpty()) {
+                            remindDao.deleteInTx(reminds);
+                        }
                         EventBus.getDefault().post(new AsyncEvent(8, ""));
 
                         scheduleHelperFrgView.finish();
